The demo documents offered on a first run are a fixed list. An application derived from the desktop one that ships other demos, or none, cannot name its own without redoing the lookup and storing. Let derived applications choose the documents, keeping today's list as the default.

On a first run, initLastOpenedFiles fills the lastOpenedFiles preference from a local array that starts with dita-sample.ditamap and ends with bugreport.xml. According to its own comment, it keeps the files that exist in the installation's demo directory, trims the result and stores it. The choice of documents and the work of storing them sit in one method. It is protected, so a derived application can replace it, but only by repeating the existence check, the trimming and the storing just to change a few file names. GUISpecTest already derives a class from DesktopApp, so subclassing is a real use of this class.

I want the list to come from a protected method, getDemoFileNames, which returns today's names in today's order, and initLastOpenedFiles to ask it for them. I considered reading an optional entry from appSpecs instead, but that means a new untyped key and a cast, and something would have to fill it in before startup. An overridable method is checked by the compiler and needs no agreement with other code. initLastOpenedFiles keeps its name, parameter and access, so an existing override of it still works.

With the default list, names holds nine entries and urls is created with length 9, both now and afterwards. Suppose a derived application ships only welcome.xml. Today the nine built-in names are looked up regardless, and welcome.xml is never considered. With the new method overridden to return that single name, urls has length 1 and only that file is looked up. An override returning an empty array gives urls length 0 and leaves count at 0, so the preference stays untouched, just as when none of the files exist. A null return would fail at names.length, so the comment asks for an empty array instead of adding another special case.

The comment on initLastOpenedFiles has to move with it and say where the names come from. A test should pin down the default names and their order, then use a subclass with one existing and one missing demo to check that only the existing one is stored, and another returning an empty array to check that lastOpenedFiles is not set.

@@ -191,11 +191,11 @@
     }
 
     /**
-     * Keeps only the listed demo files that exist in the installation's demo directory, in list
-     * order. For example, if 7 of the 9 exist, the array is trimmed from 9 to 7 entries before it
-     * is stored under lastOpenedFiles. When none exist, the preference is left untouched.
-     */
-    protected void initLastOpenedFiles(Preferences prefs)
+     * Names, relative to the installation's demo directory, of the documents offered on a first
+     * run. Subclasses may override this to offer other documents; an empty array, never null,
+     * means none.
+     */
+    protected String[] getDemoFileNames()
     {
         String[] names = {
             "dita-sample.ditamap",
@@ -209,6 +209,19 @@
             "bugreport.xml",
         };
 
+        return names;
+    }
+
+    /**
+     * Keeps only the files named by getDemoFileNames that exist in the installation's demo
+     * directory, in list order. For example, if 7 of 9 exist, the array is trimmed from 9 to 7
+     * entries before it is stored under lastOpenedFiles. When none exist, the preference is left
+     * untouched.
+     */
+    protected void initLastOpenedFiles(Preferences prefs)
+    {
+        String[] names = getDemoFileNames();
+
         URL[] urls = new URL[names.length];
         int count = 0;
 
